Listeners of the custom reference data import currently receive cancel, failure and completion events for every import that is running, whichever data set it created. A screen that shows one data set and only cares when that data set's import ends has to filter every event itself, and when several imports run at once it is easy to react to the wrong one. Listeners should be able to register for the import of one particular data set and hear only about that import. Registering for all imports must keep working exactly as it does today, duplicates included.

Today the facade keeps a plain ArrayList of CustomReferenceDataImportListener guarded by listenersLock. addListener appends under the write lock and removeListener drops one occurrence under the write lock. Every started job gets an InvokeListenersCallback. Once onDataSetCreated has recorded the new data set, that callback forwards onCancelled, onFailed and onCompleted to a copy of the whole list, taken in getListenersSnapshot under the read lock. Nothing in that path asks whether a listener cares about the job at hand. Every listener hears about every import that got as far as creating its data set.

Here is a concrete case. Import A creates data set X and import B creates data set Y. A panel showing X registers a listener. When B completes, the panel's listener is called with onCompleted(Y). When A completes, it is called with onCompleted(X). The panel gets both calls and has to compare the data set argument itself to tell them apart. The panel that shows a single data set already asks isImportingData(dataSet) and registers a done-importing listener, so it is exactly this kind of caller. Each such caller probably carries its own comparison. With scoped registration, the same panel registers with X and gets only onCompleted(X). B's events never reach it.

I want the facade to own that filtering, because it already knows which job belongs to which data set. isImportingData decides this through CustomReferenceDataImportJob.isForDataSet. That method matches only once the job has reported its created data set, and then compares ids. Scoped listeners should use the same rule, so that "is this data set importing" and "tell me when this data set's import ends" agree.

There are a few ways to do this. I could wrap each scoped listener in an adapter that checks the data set argument of every event. But that still compares data sets in listener code, and the file has no id comparison of its own to reuse. I could also keep a second map from data set to listeners. But then the one-list, one-lock structure would split in two, and the ordering between scoped and unscoped listeners would be lost. Instead, I turn each list entry into a small registration that holds the listener and an optional data set. A null data set means "every import", which is what addListener(listener) registers. So existing registrations keep their behaviour and their order, and the list stays a single ArrayList under listenersLock.

To match a registration against a job, the bridge needs the job. InvokeListenersCallback therefore takes the CustomReferenceDataImportJob in its constructor, and startImporting passes importJob in. Nothing else in startImporting moves. The bridge is still attached before the job is registered and started, so the existing comment there stays true.

getListenersSnapshot becomes the filter. It still copies the entries under the read lock and releases the lock before anything else happens. Then, outside the lock, it keeps each listener whose registration has no data set, or whose data set is the very object the bridge recorded in onDataSetCreated, or for which importJob.isForDataSet answers true. Calling isForDataSet outside listenersLock matters. The job probably consults its own state or the job registry, which has its own lock. I do not want to nest that inside the listeners lock and create a lock-ordering question that does not exist today. The reference check against newDataSet is a cheap first test. It also covers the moment right after onDataSetCreated, in case the job records its data set only after firing its callbacks. Whether it does still has to be checked in the job, and this way the answer does not matter for the common case of passing the same object along.

Removal needs to stay compatible. Today removeListener(listener) drops one occurrence found by equals, which follows ArrayList.remove semantics. That also tolerates a null listener. The one-argument form now drops the first unscoped registration whose listener is equal under Objects.equals, so null keeps working and duplicates still disappear one at a time. The two-argument removeListener(dataSet, listener) drops the first registration scoped to that same data set object. I compare the data set by reference, not by id, because removal should undo a specific addListener call, and the caller naturally holds the object it registered with. Passing null as the data set to the two-argument form simply behaves like the one-argument form.

The two-argument addListener rejects a null data set with an IllegalArgumentException. A null there would silently mean "all imports", which is surely not what the caller asked for. The one-argument addListener is untouched in meaning. It still keeps duplicates and still notifies a listener added twice twice.

Listener add and remove both need the write lock, so I move the locking into two private helpers, addRegistration and removeRegistration. That way the four public methods do not each repeat the lock and unlock pattern. Removal walks the list with an Iterator so it can match on both fields and stop after the first hit. That needs java.util.Iterator. Objects.equals needs java.util.Objects.

There are edge cases to think through. A scoped registration is not dropped automatically when its import ends. It stays until removeListener(dataSet, listener) is called, just as an unscoped registration stays today. I say so in the Javadoc, so callers know they still own the cleanup. A listener registered for a data set whose import was cancelled or failed before creating it never fires, because such a job never reaches the notification path. That already holds for unscoped listeners and needs no new handling. Listeners registered both unscoped and scoped for the same data set are notified twice for that import, once per registration. That is consistent with how duplicates work today.

Snapshot semantics do not change. The copy is taken once per event, before any listener runs, so a listener that removes itself or adds another while being notified does not disturb the current round. The filtering happens on the copy, so the same guarantee holds for scoped registrations.

Several comments become false once entries are registrations rather than bare listeners. The header says the callback forwards to "a snapshot of the listeners", the field is undocumented, the InvokeListenersCallback Javadoc says nothing about filtering, and the getListenersSnapshot Javadoc says it "notifies from the copy". I update each of them to describe the filtering. The duplicates note stays on the one-argument addListener, where it still applies.

For tests, I would pin down the following. With two jobs creating X and Y, a listener scoped to X receives only X's onCompleted, while an unscoped listener receives both, in registration order. removeListener(listener) leaves a scoped registration of the same listener in place, and removeListener(X, listener) leaves the unscoped one in place. A listener added twice without a data set is still notified twice and needs two removals. A listener that removes itself during notification still gets the event that was being delivered. addListener(null, listener) throws.

@@ -2,9 +2,10 @@
  * Entry point for custom reference data import: it previews an import file, starts import jobs as
  * processes in the workbench process manager, and relays job outcomes to registered listeners.
  * Jobs are tracked by token in a job registry guarded by that registry's own read/write lock.
- * Listeners live in a separate list guarded by a second lock. Each started job gets an extra
+ * Listener registrations live in a separate list guarded by a second lock. A registration either
+ * follows every import or only the import of one data set. Each started job gets an extra
  * callback that remembers the data set it created and forwards cancel, failure and completion to a
- * snapshot of the listeners.
+ * snapshot of the listeners whose registrations match that job.
  */
 package com.zalvevio.genomics.referencedata.custom.importexport;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,7 +32,12 @@
     private final CustomReferenceDataImportPreviewer previewer = new CustomReferenceDataImportPreviewer();
     private final ReferenceDataJobs<CustomReferenceDataImportJob> importJobs = new ReferenceDataJobs<>();
     private final ReadWriteLock listenersLock = new ReentrantReadWriteLock();
-    private final Collection<CustomReferenceDataImportListener> listeners = new ArrayList<>();
+    /**
+     * Registrations in the order they were added. A registration without a data set receives the
+     * events of every import; one with a data set receives only the events of the import that
+     * created that data set.
+     */
+    private final Collection<ListenerRegistration> listeners = new ArrayList<>();
 
     public CustomReferenceDataImportFacade(WorkbenchManager manager) {
         this.manager = manager;
@@ -52,7 +60,7 @@
      */
     public void startImporting(CustomReferenceDataImportRequest request, CustomReferenceDataImportCallback callback) {
         CustomReferenceDataImportJob importJob = new CustomReferenceDataImportJob(request, importJobs, callback);
-        InvokeListenersCallback listenersCallback = new InvokeListenersCallback();
+        InvokeListenersCallback listenersCallback = new InvokeListenersCallback(importJob);
         importJob.addCallback(listenersCallback);
         String token = importJob.getToken();
 
@@ -98,26 +106,72 @@
     }
 
     /**
-     * Duplicates are kept because the list is an ArrayList: a listener added twice is notified
-     * twice, and each removeListener call drops one occurrence.
+     * Registers a listener for the outcome of every import. Duplicates are kept because the
+     * registrations live in an ArrayList: a listener added twice is notified twice, and each
+     * removeListener call drops one occurrence.
      */
     public void addListener(CustomReferenceDataImportListener listener) {
+        addRegistration(new ListenerRegistration(null, listener));
+    }
+
+    /**
+     * Registers a listener for the outcome of the import that created the given data set only.
+     * Events of other imports are not delivered to it. A job matches the same way as in
+     * isImportingData, or when it reported exactly this data set object as created. The
+     * registration stays until removed with removeListener(dataSet, listener), also after the
+     * import has ended.
+     */
+    public void addListener(CustomReferenceDataSet dataSet, CustomReferenceDataImportListener listener) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("dataSet must not be null");
+        }
+
+        addRegistration(new ListenerRegistration(dataSet, listener));
+    }
+
+    /**
+     * Drops one registration of the listener that was added without a data set. Registrations of
+     * the same listener scoped to a data set are left in place.
+     */
+    public void removeListener(CustomReferenceDataImportListener listener) {
+        removeRegistration(null, listener);
+    }
+
+    /**
+     * Drops one registration of the listener scoped to the given data set. The data set must be
+     * the same object that was passed to addListener. A null data set behaves like
+     * removeListener(listener).
+     */
+    public void removeListener(CustomReferenceDataSet dataSet, CustomReferenceDataImportListener listener) {
+        removeRegistration(dataSet, listener);
+    }
+
+    private void addRegistration(ListenerRegistration registration) {
         Lock writeLock = listenersLock.writeLock();
         writeLock.lock();
 
         try {
-            listeners.add(listener);
+            listeners.add(registration);
         } finally {
             writeLock.unlock();
         }
     }
 
-    public void removeListener(CustomReferenceDataImportListener listener) {
+    private void removeRegistration(CustomReferenceDataSet dataSet, CustomReferenceDataImportListener listener) {
         Lock writeLock = listenersLock.writeLock();
         writeLock.lock();
 
         try {
-            listeners.remove(listener);
+            Iterator<ListenerRegistration> iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                ListenerRegistration each = iterator.next();
+
+                if (each.dataSet == dataSet && Objects.equals(listener, each.listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         } finally {
             writeLock.unlock();
         }
@@ -126,10 +180,16 @@
     /**
      * Per-job bridge from job callbacks to facade listeners. onDataSetCreated must come first,
      * because the other three notify listeners only after a data set has been recorded and
-     * otherwise return silently.
+     * otherwise return silently. Only listeners registered for every import, or for the data set
+     * this job created, are notified.
      */
     private class InvokeListenersCallback implements CustomReferenceDataImportCallback {
+        private final CustomReferenceDataImportJob importJob;
         private CustomReferenceDataSet newDataSet;
+
+        private InvokeListenersCallback(CustomReferenceDataImportJob importJob) {
+            this.importJob = importJob;
+        }
 
         @Override
         public void onDataSetCreated(CustomReferenceDataSet newDataSet) {
@@ -178,18 +238,45 @@
         }
 
         /**
-         * Copies the list under the read lock and notifies from the copy. Listeners therefore run
-         * without the lock held and may add or remove listeners while being notified.
+         * Copies the registrations under the read lock, then keeps the listeners that want this
+         * job's events. Listeners therefore run without the lock held and may add or remove
+         * listeners while being notified. Scoped registrations are matched after the lock is
+         * released, so the job is never asked about its data set while listenersLock is held.
          */
         private Collection<CustomReferenceDataImportListener> getListenersSnapshot() {
+            Collection<ListenerRegistration> registrations;
             Lock readLock = listenersLock.readLock();
             readLock.lock();
 
             try {
-                return new ArrayList<>(listeners);
+                registrations = new ArrayList<>(listeners);
             } finally {
                 readLock.unlock();
             }
+
+            Collection<CustomReferenceDataImportListener> snapshot = new ArrayList<>();
+
+            for (ListenerRegistration each : registrations) {
+                if (each.dataSet == null || each.dataSet == newDataSet || importJob.isForDataSet(each.dataSet)) {
+                    snapshot.add(each.listener);
+                }
+            }
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * One entry in the listener list: the listener and, for scoped registrations, the data set
+     * whose import it follows. A null data set means every import.
+     */
+    private static class ListenerRegistration {
+        private final CustomReferenceDataSet dataSet;
+        private final CustomReferenceDataImportListener listener;
+
+        private ListenerRegistration(CustomReferenceDataSet dataSet, CustomReferenceDataImportListener listener) {
+            this.dataSet = dataSet;
+            this.listener = listener;
         }
     }
 
